On the settings screen, the About row and the `privacyLayout` row each carry their own full copy of the code that looks up a stored URL and opens `WebViewActivity` with it. The copies differ only in the preference key, and they sit in different places: About in an inline listener, `privacyLayout` in `onClick`. A correction to one can easily miss the other. Please have that logic exist once and handle both rows in the same place. Each tap must still open the same page with the same extra, including the empty string when the key is missing.

The About row and the `privacyLayout` row do the same job. Each creates an `Intent` for `WebViewActivity`, asks `SpUtil.find` whether a key exists, reads that key from the "GirlInSp" preferences if it does, and passes either the stored value or an empty string as the "ALIPAY_URL" extra. The only real difference is the key, which is "htmlAboutUs" for About and "htmlPrivacy" for `privacyLayout`.

The duplication is worse than its length suggests, because each copy writes its key twice, once for `SpUtil.find` and once for `getString`. Those two have to agree, and nothing enforces it. If someone copied the block for a third page and changed only the `SpUtil.find` argument, the row would check one key and read another, and the compiler would accept it. The preferences name and the extra name are also repeated as literals in both places, so changing either means finding both copies.

I want a single private method that takes the key and does the lookup and the launch. One parameter is enough, since the preferences name, the extra name and the fallback are identical for both rows. With the key as a parameter, the existence check and the read always use the same value. I prefer this to a function that only returns the URL, because each caller would still have to build the intent and spell the extra name itself. I also keep the method private to this activity, as I have no evidence that another screen needs it.

I also move About from its inline listener into `onClick`, where `privacyLayout` is already handled. The lambda could simply call the new method, but the two rows would then still be wired in different ways for no reason. With both in the `when`, their branches sit next to each other and the key is plainly all that separates them. The feedback row keeps its lambda, because it starts `ComplaintFeedbackActivity` and has no part in this duplication. The comment at the top of the file says that both About and feedback use inline lambdas, so that sentence has to change as well.

Suppose "htmlAboutUs" holds the text "about-page". Today a tap on About finds the key, reads "about-page" and starts `WebViewActivity` with "ALIPAY_URL" set to "about-page". Afterwards the tap reaches `onClick`, matches `R.id.aboutGirlIn`, and the shared method is called with "htmlAboutUs", so the extra is again "about-page". Now suppose "htmlPrivacy" is not stored. Today `SpUtil.find` returns false and the extra is an empty string. The shared method takes the same `else` path and also passes an empty string.

Two details need care. `SpUtil.find` and the direct read from "GirlInSp" are separate calls, and it is tempting to drop the first because `getString` already has an empty default. I keep both, since that shortcut is only safe if `SpUtil` uses the same preferences file, which is probably so but still has to be checked. The context also stays `BaseApplication.context` for the read, while the intent is still built from the activity. In the old lambda `this` already meant the activity, so the launch has the same origin once it moves into a method.

Callers should notice nothing. `UserCenterMainFragment` opens this screen through the companion `startActivity`, whose signature I do not touch, and the existing Robolectric tests start the activity by its class. The view ids stay the same, so a test that finds the About row and clicks it still reaches a listener. That listener is now the activity itself.

A test should pin down both rows in both states. With a distinct value stored under each key, clicking `R.id.aboutGirlIn` and then `R.id.privacyLayout` should start `WebViewActivity` with the matching value each time, which would catch swapped keys. With neither key stored, each click should still start `WebViewActivity`, with "ALIPAY_URL" present and equal to an empty string. The About case matters most, because a missing `when` branch would make that row do nothing without any error.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings hub screen. `initView` wires each row. Most rows go through `onClick` to
- * another screen's `startActivity` helper, while About and feedback use inline lambdas. About and
+ * another screen's `startActivity` helper, while feedback uses an inline lambda. About and
  * Privacy open `WebViewActivity` with a URL read from the "GirlInSp" preferences, falling back to
  * an empty string when `SpUtil.find` reports the key is missing. Logout sends `loginOut` on an IO
  * thread. On success it stops push, clears stored data and restarts at `RegisterActivity` in a
@@ -51,20 +51,7 @@
         findViewById<TextView>(R.id.account_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.privacy).setOnClickListener(this)
         findViewById<TextView>(R.id.notification_tv).setOnClickListener(this)
-        // The About URL is read from key "htmlAboutUs" and passed under the "ALIPAY_URL" extra,
-        // which `WebViewActivity` is given as its URL. When `SpUtil.find` returns false, an empty
-        // string is passed.
-        findViewById<LinearLayout>(R.id.aboutGirlIn).setOnClickListener {
-            var intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra(
-                "ALIPAY_URL",
-                if (SpUtil.find("htmlAboutUs")) BaseApplication.context.getSharedPreferences(
-                    "GirlInSp",
-                    Context.MODE_PRIVATE
-                ).getString("htmlAboutUs", "") else ""
-            )
-            startActivity(intent)
-        }
+        findViewById<LinearLayout>(R.id.aboutGirlIn).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.encouragementLayout).setOnClickListener {
             ComplaintFeedbackActivity.startActivity(this)
         }
@@ -117,18 +104,13 @@
             R.id.help_tv ->
                 HelpAndCustomerServiceActivity.startActivity(this)
 
-            // Follows the same pattern as About, but reads key "htmlPrivacy" instead.
-            R.id.privacyLayout -> {
-                var intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra(
-                    "ALIPAY_URL",
-                    if (SpUtil.find("htmlPrivacy")) BaseApplication.context.getSharedPreferences(
-                        "GirlInSp",
-                        Context.MODE_PRIVATE
-                    ).getString("htmlPrivacy", "") else ""
-                )
-                startActivity(intent)
-            }
+            // About and Privacy differ only in the preference key that holds their URL.
+            R.id.aboutGirlIn ->
+                openStoredPage("htmlAboutUs")
+
+            R.id.privacyLayout ->
+                openStoredPage("htmlPrivacy")
+
             R.id.quite_login -> quiteLogin()
         }
     }
@@ -168,6 +150,20 @@
 
     }
 
+    /**
+     * Opens `WebViewActivity` with the URL stored under `key` in the "GirlInSp" preferences, passed
+     * as the "ALIPAY_URL" extra. When `SpUtil.find` returns false, an empty string is passed.
+     */
+    private fun openStoredPage(key: String) {
+        val url = if (SpUtil.find(key)) BaseApplication.context.getSharedPreferences(
+            "GirlInSp",
+            Context.MODE_PRIVATE
+        ).getString(key, "") else ""
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("ALIPAY_URL", url)
+        startActivity(intent)
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(activity: Context?) {
